The splash screen gives no trace of what it does while loading. Nothing shows how long game setup takes, when and why the screen hands over to the main menu, whether menu music was started, or that a touch skipped the wait. Startup problems are therefore hard to diagnose.

At frame 20, `onUpdate` calls `ApplicationData.initGame()`, clears `CGEngine.m_bGameActive` and switches to main-menu mode. From frame 25 on, once `lifeTime` is at least 4000, it starts the menu music if `CGSoundSystem.IsMusicPlayed()` says none is playing. It then reloads languages, queues `MainMenuScreen` and sets `readyForClose`. `keyTouchEvent` silently adds 5000 to `lifeTime`. None of these steps leaves a trace. A slow `initGame`, a splash that seems to hang, or menu music that unexpectedly does not start all look the same from outside.

The file has no logging facility, so I use `System.out.println` from the standard library. Each message starts with "SplashScreen:" so it is easy to find in the output. I log at three points only. The setup step reports its frame and its duration, measured around the three setup steps with `System.currentTimeMillis()`. The hand-over reports the frame, the `lifeTime` and whether music was already playing or was started. The touch handler reports the frame and the new `lifeTime`. To report the music decision I store the result of `IsMusicPlayed()` in a local before testing it. It is still called exactly once and at the same moment, so behaviour does not change.

Edge cases: touches keep arriving after `readyForClose` is set, and each one is logged. That is accurate, because `lifeTime` really does grow each time. The frame-20 and hand-over branches still run only once, so their messages appear at most once per splash. A touch before frame 20 is logged as skipping the time wait, and the setup message still follows at frame 20, which matches the ordering the class documents. A test should check that the setup message comes before the hand-over message even when a touch arrives early.

Example: the user touches at frame 10 with `lifeTime` 160. Today `lifeTime` silently becomes 5160 and the screen leaves at frame 25. With the change, the log shows a touch at frame 10 with `lifeTime` now 5160.0, then setup done at frame 20 in N ms, then leaving at frame 25 with `lifeTime` of at least 5160.0. Without touches, the hand-over message shows the first frame of at least 25 where `lifeTime` reached 4000.

@@ -59,18 +59,25 @@
     {
       if (this.nTicker == 20)
       {
+        long setupStart = System.currentTimeMillis();
         ApplicationData.initGame();
         CGEngine.m_bGameActive = false;
         ApplicationData.setMainMenuMode();
+        System.out.println("SplashScreen: game setup done at frame " + this.nTicker + " in "
+            + (System.currentTimeMillis() - setupStart) + " ms");
       }
       // Both conditions are needed: at least 25 frames and at least 4000 of lifeTime.
       if ((this.nTicker >= 25) && (this.lifeTime >= 4000.0F))
       {
-        if (!CGSoundSystem.IsMusicPlayed())
+        boolean musicWasPlaying = CGSoundSystem.IsMusicPlayed();
+        if (!musicWasPlaying)
           ApplicationData.PlayMusicMenu();
         ApplicationData.loadLanguages();
         UIScreen.SetNextScreen(new MainMenuScreen());
         this.readyForClose = true;
+        System.out.println("SplashScreen: leaving for main menu at frame " + this.nTicker
+            + ", lifeTime " + this.lifeTime + ", menu music "
+            + (musicWasPlaying ? "already playing" : "started"));
         StartTransitionOut();
         StartAnimationOut();
       }
@@ -82,6 +89,8 @@
     // Adding 5000 by itself goes past the 4000 threshold, so a single touch ends the wait as soon
     // as frame 25 is reached.
     this.lifeTime += 5000.0F;
+    System.out.println("SplashScreen: touch skips wait at frame " + this.nTicker
+        + ", lifeTime now " + this.lifeTime);
     return true;
   }
 
